`VariantFactory` picks its behaviour from a bare integer. To get the `Format` behaviour of `fromBundle` a caller has to know the number 10, and to get the beacon behaviour of `apply` the number 14. Any other number silently selects the default, so a wrong digit compiles and only shows up when the callback runs. Callers should be able to refer to the kinds by name, and to ask directly for an instance with one of the four behaviours, from Kotlin and from Java. Code that passes numbers today must keep getting exactly the same result.

`VariantFactory` takes an `Int` called `kind`, and two of its overrides branch on it. `fromBundle` sends the bundle to `Format.a` when `kind` is 10 and to `Tracks.a` for everything else. `apply` casts its input to `VastBeacon` and calls `VastBeaconTrackerCreator.a` when `kind` is 14, and otherwise takes the branch that expects a `String`. The numbers 10 and 14 carry the whole choice, and nothing except comments says what they stand for.

The trouble comes from the two `when` expressions together with their `else` branches. Because every unlisted number is legal, the constructor cannot tell a caller about a mistake. `VariantFactory(11)` is a perfectly good object, but its `fromBundle` goes to `Tracks.a` although the author may have meant 10. With `apply` the same slip ends in a `ClassCastException`, because a `VastBeacon` reaches the branch that casts to `String`. That exception is raised where the callback runs, which is probably far from the line that holds the wrong digit.

There is a second trap in that each special number matters to only one of the two methods. `VariantFactory(14).fromBundle(b)` goes to `Tracks.a(b)`, and `VariantFactory(10)` expects a `String` in `apply`. So even a reader who knows that 10 is special has to remember which method it is special for. Names can carry that information, and so can a creator that states which behaviour it provides.

I want two things in the companion. The first is a set of constants: `KIND_FORMAT` for 10, `KIND_BEACON_TRACKER` for 14, and `KIND_DEFAULT` for the case where neither method is special. The second is one creating function for each of the four behaviours: `formatCreator`, `tracksCreator`, `beaconTrackerFunction` and `staticResourceFunction`. The constants help code that has to pass a kind along, and the functions help code that simply wants one behaviour and should not need to think about kinds at all.

An enum would be the stricter design, since it would make an unknown kind impossible. I decide against it because `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so other code probably relies on both. Changing either type would break that code. Integer constants fit the existing constructor as it stands, and declaring them with `const val` makes them usable as static fields from Java and inlines them in the `when` branches.

I also consider rejecting unknown numbers in the constructor, and I leave that out. The `else` branches define a result for every other value, so a caller that passes 3 today gets working default behaviour. An exception there would change what that caller gets, and the request is explicit that numeric callers see no difference. The class comment says instead that an unnamed number behaves like `KIND_DEFAULT`, which is exactly what the two `else` branches do.

`KIND_DEFAULT` needs a concrete value, and any number other than 10 and 14 would work. I pick 0 because it is the least surprising choice and matches neither special branch. If some code elsewhere reads the `kind` field and gives 0 a meaning of its own, that would matter, so this still has to be checked, but it seems unlikely. The two special values must never move, because callers that write the numbers out depend on them, and I say so in the comment on the constants.

The return types deserve some care. `fromBundle` belongs to one interface, so `formatCreator` and `tracksCreator` can return `Bundleable.Creator<Bundleable>`, which keeps `apply` off the result. `apply` is different, because a single override serves both `Function` and `CheckedFunction`. Returning only one of those interfaces would make the result useless where the other is expected, and a pair of functions for each behaviour would be more surface than this needs. So `beaconTrackerFunction` and `staticResourceFunction` return `VariantFactory` itself, which fits either parameter type.

The cost of that choice is that the compiler still accepts any input to `apply` on those two results. A `String` given to the beacon variant fails with `ClassCastException`, just as it does for `VariantFactory(14)`. I accept this because the names now say which input is meant, and the comment on each function states the expected type. What goes away is the need to pick the right number, which is the part that is easy to get wrong without noticing.

With concrete values, `VariantFactory(10).fromBundle(b)` evaluates `Format.a(b)` now, and it still does once the branch reads `KIND_FORMAT`, because the constant is 10. `formatCreator().fromBundle(b)` takes the same branch without the caller writing a number. For a beacon, `VariantFactory(14).apply(beacon)` evaluates `VastBeaconTrackerCreator.a(beacon)` before and after, and `beaconTrackerFunction().apply(beacon)` gives the same call. `VariantFactory(11).apply(beacon)` still fails on the cast to `String`, since 11 has no name and falls to the default.

Several comments mention the numbers and have to follow. The file header says that `fromBundle` treats 10 specially and `apply` treats 14 specially, and the comment on `apply` speaks of kind 14. Both should use the names, so that the numbers are written in one place only. The header also describes the companion as a home for stateless helpers, which becomes incomplete once it holds kinds and creating functions. The creating functions are marked `@JvmStatic` like the other companion functions, so Java code calls them directly on the class.

A test should pin the constants to 10, 14 and 0, because changing one of them would quietly redirect callers that use plain numbers. It should also check the `kind` of the objects that `beaconTrackerFunction` and `staticResourceFunction` return, and do the same for the two bundle creators after a cast to `VariantFactory`. One more case worth keeping is an unnamed number such as 11, whose `apply` should still reject a `VastBeacon` with `ClassCastException`. That case protects the promise that unknown kinds keep the default behaviour and are not refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements several library callback interfaces in one class, where kind chooses the target
- * routine: fromBundle treats 10 specially and apply treats 14 specially, sending every other value
- * to a default. The other overrides forward to fixed static calls with no shared state. The
- * companion offers stateless JVM-static helpers for protobuf size accounting, Compose node
- * updates, logging and string assembly.
+ * routine: fromBundle treats KIND_FORMAT specially and apply treats KIND_BEACON_TRACKER specially,
+ * sending every other value to a default. The other overrides forward to fixed static calls with
+ * no shared state. The companion names the kinds, creates an instance for each behaviour, and
+ * offers stateless JVM-static helpers for protobuf size accounting, Compose node updates, logging
+ * and string assembly.
  */
 package app.support
 
@@ -35,7 +36,13 @@
 
 import java.util.UUID
 
-/** Shared callback implementation; [kind] selects the behaviour where an interface has several. */
+/**
+ * Shared callback implementation; [kind] selects the behaviour where an interface has several.
+ *
+ * Code that wants one particular behaviour can call [formatCreator], [tracksCreator],
+ * [beaconTrackerFunction] or [staticResourceFunction] instead of passing a kind. The constructor
+ * accepts any number, and one without a name behaves like [KIND_DEFAULT].
+ */
 class VariantFactory(@JvmField val kind: Int) : FeatureManager.Callback, Interpolator, Bundleable.Creator<Bundleable>, Function<Any?, Any?>, CheckedFunction<Any?, Any?> {
 
     override fun getInterpolation(input: Float) = Transition.b(input)
@@ -44,20 +51,34 @@
 
 
      override fun fromBundle(b: Bundle) = when (kind) {
-         10 -> Format.a(b)
+         KIND_FORMAT -> Format.a(b)
          else -> Tracks.a(b)
     }
 
     /**
-     * One override serves both Function and CheckedFunction; kind 14 expects a VastBeacon and any
-     * other kind a String, so a mismatched input throws ClassCastException.
+     * One override serves both Function and CheckedFunction; [KIND_BEACON_TRACKER] expects a
+     * VastBeacon and any other kind a String, so a mismatched input throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        14 -> VastBeaconTrackerCreator.a(input as VastBeacon)
+        KIND_BEACON_TRACKER -> VastBeaconTrackerCreator.a(input as VastBeacon)
         else -> StaticResourceParser.b(input as String)
     }
 
     companion object {
+
+        // Callers may pass the plain numbers to the constructor, so these values must not change.
+
+        /** Neither fromBundle nor apply treats this kind specially; both use their default. */
+        const val KIND_DEFAULT = 0
+
+        /** Sends fromBundle to [Format]; apply treats it like [KIND_DEFAULT]. */
+        const val KIND_FORMAT = 10
+
+        /**
+         * Makes apply expect a [VastBeacon] and use [VastBeaconTrackerCreator]; fromBundle treats
+         * it like [KIND_DEFAULT].
+         */
+        const val KIND_BEACON_TRACKER = 14
 
         /**
          * Adds the untagged encoded size of the raw element to a running total, e.g. running size
@@ -106,5 +127,28 @@
 
         @JvmStatic
         fun buildStringPair(sb: StringBuilder, first: String, second: String) = sb.append(first).append(second).toString()
+
+        /** Creates an instance whose fromBundle goes to [Format]. */
+        @JvmStatic
+        fun formatCreator(): Bundleable.Creator<Bundleable> = VariantFactory(KIND_FORMAT)
+
+        /** Creates an instance whose fromBundle goes to [Tracks]. */
+        @JvmStatic
+        fun tracksCreator(): Bundleable.Creator<Bundleable> = VariantFactory(KIND_DEFAULT)
+
+        /**
+         * Creates an instance whose apply expects a [VastBeacon] and goes to
+         * [VastBeaconTrackerCreator]. The return type is the class itself, so the result fits both
+         * Function and CheckedFunction parameters.
+         */
+        @JvmStatic
+        fun beaconTrackerFunction(): VariantFactory = VariantFactory(KIND_BEACON_TRACKER)
+
+        /**
+         * Creates an instance whose apply expects a String and goes to [StaticResourceParser]. Like
+         * [beaconTrackerFunction], the result fits both Function and CheckedFunction parameters.
+         */
+        @JvmStatic
+        fun staticResourceFunction(): VariantFactory = VariantFactory(KIND_DEFAULT)
     }
 }
